The name lookups on the cube schema each spell out their own search. The hierarchy lookup and the member lookup both carry a null check, a loop and a nested condition, and the case-insensitive rule that must follow TM1 is written out three times. Nothing says which candidate wins when several match, and the comments on the hierarchy and measure lookups leave out cases the code handles. State the matching rule and the search once, and have the comments describe what really happens. Every lookup must keep returning what it returns today.

The lookups here answer one kind of question: given a name from a statement, which object of the cube does it mean? The class comment promises that names match ignoring case, as TM1 does. That promise is a rule of the model, but in the code it exists only as three separate calls to equalsIgnoreCase, one in findHierarchy and two in findMember. If the rule ever needs adjusting, all three have to be found and changed together, and missing one would leave hierarchies and members matching differently.

The searches around those calls are repeated as well. Both methods test a collection for null, loop over it, test each candidate, return the first hit and fall through to a final null. The condition that distinguishes them sits four levels deep in each. What I want a reader to see is that a hierarchy matches on its name and a member matches on its key or its name; the rest is scaffolding that can live in one place.

I split this into two small private static helpers. sameName holds the comparison, and firstMatch holds the loop, taking the candidates and a predicate. Keeping them separate matters because the member lookup applies the comparison twice to one candidate. A single helper that took a name and one way of reading a candidate's name would suit hierarchies but would need an awkward extension for members, which have two labels.

I consider using a stream directly in each method. That works, but each lookup would then repeat the filter, findFirst and orElse chain, which is the same duplication in another form. It also has a trap for members: mapping an entry to its value before findFirst throws if that value is null, whereas the present loop returns the null value when the key matches. A plain loop in one helper avoids the question.

That null value deserves care. Today, if an entry has the key "Amount" and a null member, looking up "amount" satisfies the key test, skips the second half of the condition and returns entry.getValue(), which is null. In the new form the predicate has the same short-circuiting order, firstMatch returns the entry itself, and found.getValue() gives null again. If the key does not match, both forms go on to call getName on the null member and throw a NullPointerException. This is why firstMatch returns the entry and the value is taken afterwards.

The direction of the comparison also has to stay. The requested name is the receiver of equalsIgnoreCase and the candidate is the argument. A hierarchy whose own name is null therefore simply does not match, because equalsIgnoreCase(null) is false. A null requested name fails with a NullPointerException once there is a candidate to compare with, and gives null when there is none. sameName takes the requested name first for exactly this reason, and its comment says that the candidate may be null.

As an example, take hierarchies named "Region" and "Time", in that order. findHierarchy("REGION") today compares "REGION" with "Region", finds them equal ignoring case and returns the first hierarchy without looking at the second. Under the new lines firstMatch tests the same first candidate through sameName, gets true and returns the same object. findHierarchy("Product") compares with both, gets false twice and returns null in either form.

For members, take a map that iterates over the key "M1" with a member named "Amount", then the key "amount" with a member named "Total". findMember with "AMOUNT" returns the first member today: its key differs, but its name matches, and the loop tests key and name together before it moves on. A rewrite that searched all keys first and all names second would return the member named "Total" instead. With both tests in one predicate the first entry still wins.

That behaviour is worth writing down, since nothing states it at present. I extend the class comment to say that the first match in iteration order is taken. I say iteration order because for members it depends on the map that holds them, and the map's type is not fixed by this code. The two method comments also get more exact: findHierarchy gives null when there are no hierarchies, and findMeasure matches on key or name, because it delegates to findMember, and gives null when there is no measures hierarchy.

The null checks stay in the lookups rather than moving into firstMatch. findMember starts from a map, so the check has to come before entrySet is called anyway, and a tolerant helper would save only the one in findHierarchy. There the check becomes a conditional expression, the same shape findMeasure already uses. In findMember it becomes an early return, which leaves the search itself unindented. A null hierarchy passed to findMember still fails on getMembers, as it does now.

The public surface is unchanged. The TM1 expression deparser calls findHierarchy and findMeasure on the schema and findMember statically, so those names, parameters and return types have to stay as they are. The helpers are private and static, and neither looks like a property accessor, so they should have no effect on how the class is serialized through its getters and setters. The only new imports are Collection and Predicate from the standard library, and the lambdas capture name, which is never reassigned.

Tests should pin the results rather than the helpers. Useful cases are a hierarchy found in a different case, an unknown name giving null, and null hierarchies, measures and members each giving null. For members I would check a match by key, a match by name, and the two-entry example above, using a map with a defined order so that the winner is certain. An entry with a matching key and a null member should give null without throwing. All of these should hold both before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -3,16 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /**
  * The cube a statement is translated against: the hierarchies of its dimensions, and the hierarchy
  * of its measures dimension, whose members are the measures. Names are matched ignoring case, as
- * TM1 does. In MDX an object is written by its id when it has one (a unique name such as
- * [Region].[Region]), otherwise from its name.
+ * TM1 does, and the first match in iteration order is taken. In MDX an object is written by its id
+ * when it has one (a unique name such as [Region].[Region]), otherwise from its name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,21 +52,17 @@
     }
 
     /**
-     * The dimension hierarchy of that name, or null.
+     * The dimension hierarchy of that name, or null (also when the cube lists no hierarchies).
      */
     public Hierarchy findHierarchy(String name) {
-        if (hierarchies != null) {
-            for (Hierarchy hierarchy : hierarchies) {
-                if (name.equalsIgnoreCase(hierarchy.getName())) {
-                    return hierarchy;
-                }
-            }
-        }
-        return null;
+        return hierarchies == null
+                ? null
+                : firstMatch(hierarchies, hierarchy -> sameName(name, hierarchy.getName()));
     }
 
     /**
-     * The measure of that name, or null.
+     * The measure whose key or name is the given name, or null (also when the cube has no measures
+     * hierarchy).
      */
     public Member findMeasure(String name) {
         return measures == null ? null : findMember(measures, name);
@@ -76,14 +74,12 @@
      */
     public static Member findMember(Hierarchy hierarchy, String name) {
         Map<String, Member> members = hierarchy.getMembers();
-        if (members != null) {
-            for (Map.Entry<String, Member> entry : members.entrySet()) {
-                if (name.equalsIgnoreCase(entry.getKey()) || name.equalsIgnoreCase(entry.getValue().getName())) {
-                    return entry.getValue();
-                }
-            }
+        if (members == null) {
+            return null;
         }
-        return null;
+        Map.Entry<String, Member> found = firstMatch(members.entrySet(), entry ->
+                sameName(name, entry.getKey()) || sameName(name, entry.getValue().getName()));
+        return found == null ? null : found.getValue();
     }
 
     @Override
@@ -109,4 +105,24 @@
                 .add("measures=" + measures)
                 .toString();
     }
+
+    /**
+     * Whether the candidate, which may be null, is the requested name. The one place that decides
+     * how names are compared.
+     */
+    private static boolean sameName(String name, String candidate) {
+        return name.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * The first candidate, in iteration order, that the predicate accepts, or null.
+     */
+    private static <T> T firstMatch(Collection<T> candidates, Predicate<T> predicate) {
+        for (T candidate : candidates) {
+            if (predicate.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
